Each picture in the home-page banner is requested only at the moment its page is bound, so a visitor who swipes, or simply watches the banner turn, can land on an empty page that fills in late, most noticeably on a slow connection. The pictures on either side of the current page should already be on their way while that page is showing, including across the ends, from last to first and back. The picture being looked at must keep precedence over those fetched ahead. Banner size, cropping and tap behaviour should stay as they are, and one-picture floors should fetch nothing extra.

Today the only place a picture is asked for is `bindData`, with `Glide.with(view).load(o.getInfoPicurl()).centerCrop().into(view)`. Nothing tells Glide about a page before the banner binds it, so the download, decode and crop all start when the page is about to be shown. On a fast connection that is hidden, but on a slow one the page slides in empty. The banner's whole job is to show pictures, so this is worth fixing here.

The natural remedy is to let each bound page start the load for its two neighbours. Keeping more pages alive in the pager would also hide the delay, but it costs extra views per floor and leans on how the banner recycles its pages. Fetching every picture of the floor up front is simpler still, but it spends data on pages the visitor may never reach. Neighbours only is a fair middle: whichever way the visitor swipes, the next picture has a head start, and each newly bound page moves that window along.

To reach a neighbour the adapter needs the floor's modulars, while `bindData` receives only the one for its own page. `bind` already hands the full list to `binding.banner.create`, so I give the same list to the adapter just before that call. The order matters, because pages bound as a result of `create` must find the new list and not that of the floor shown earlier in a recycled holder. I copy the entries into a list the adapter owns, so a later change to the bean's list cannot shift positions under it. A null list leaves the copy empty, which means no neighbours, and `create` still receives exactly what it receives now.

Preloading only pays off if the later real load finds the result. Glide's memory cache key includes the size and the transformation as well as the address, so a preload at one size and a display at another would decode the picture twice. At the moment the size comes from the image view once it is laid out, which a preload has no equivalent for. I therefore build both requests in one helper that fixes the size to the banner's own width and the height the constructor computes, with the same `centerCrop`. For a width of 686 and floor type 8 the constructor gives a height of 200, so shown and preloaded pictures are both requested at 686 by 200.

That rests on the image view filling the whole page, which is probably so for a full-width banner but should be checked in the page layout. If the view had margins, the picture would be cropped to the banner's proportions first and then fitted by the view, a slight difference at most. The banner's layout height is still set from the same `bannerH`.

The neighbour positions wrap round. Take four pages with page 0 being bound: at present one request goes out, for page 0. With the new code page 0 is requested first, then page 1 from (0 + 1) % 4 and page 3 from (0 + 4 - 1) % 4. When page 3 is bound, its neighbours are 0 and 2. The banner probably loops; if one is set up not to, the wrap costs a single picture fetched early at each end and nothing worse.

Small floors need care. With two pages both formulas give the same index, so the second preload is skipped when it equals the first. With one page the neighbour would be the page itself, so anything below two returns at once. I take the count from the adapter's own copy and not from `pageSize`, so an index can never run past the list it is used on.

Extra traffic must not slow the picture on screen. The visible request is issued first and keeps its normal priority, and the preloads run at `Priority.LOW`. The cost is that a floor of three or more pages asks for up to three pictures on its first bind where it asks for one now, even if nobody swipes. Binding the same page again is cheap, since Glide answers from its caches while the pictures remain there. The click listener still captures the same position and modular, so taps behave as before.

A test should pin down the neighbour choice: none for zero or one page, one for two pages, and both sides with wrapping at the first and last of four. It should also bind a second floor on the same holder and check that only that floor's pictures are preloaded. On a device, throttling the network and swiping both ways from the first page is the check that matters, with a look at the crop for floor type 8 and for another type.

@@ -6,6 +6,7 @@
  */
 package com.jalrelor.huisanqin.ui.main.home.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,13 @@
 import com.jalrelor.huisanqin.bean.FloorsBean;
 import com.jalrelor.huisanqin.databinding.HomeFloorViewpagerBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.WebtrendsTracker;
 
@@ -27,6 +33,9 @@
 
 public class FloorViewPagerVH extends BaseHolder<HomeFloorViewpagerBinding> {
     private BannerAdapter bannerAdapter;
+    // Size in pixels at which every picture of the banner is requested.
+    private final int pageWidth;
+    private final int pageHeight;
 
     public FloorViewPagerVH(@NonNull HomeFloorViewpagerBinding itemBinding, int indexWidth, int floorType) {
         super(itemBinding, indexWidth);
@@ -40,6 +49,8 @@
             bannerH = width * 100 / 343;
         LinearLayout.LayoutParams vlp = (LinearLayout.LayoutParams) itemBinding.banner.getLayoutParams();
         vlp.height = bannerH;
+        pageWidth = width;
+        pageHeight = bannerH;
     }
 
     @Override
@@ -52,9 +63,20 @@
             binding.titleText.setText(indexBean.getFloorTitle());
             binding.setVisible(true);
         }
+        // The adapter gets the pages first, so that pages bound by create find their neighbours.
+        bannerAdapter.setPages(indexBean.getModulars());
         binding.banner.create(indexBean.getModulars());
     }
+
     public class BannerAdapter extends BaseBannerAdapter<FloorsBean.ModularsDTO> {
+        private final List<FloorsBean.ModularsDTO> pages = new ArrayList<>();
+
+        private void setPages(List<FloorsBean.ModularsDTO> modulars) {
+            pages.clear();
+            if (modulars != null)
+                pages.addAll(modulars);
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return LayoutIds.child_vp_img;
@@ -63,9 +85,38 @@
         @Override
         protected void bindData(BaseViewHolder<FloorsBean.ModularsDTO> holder, FloorsBean.ModularsDTO o, final int position, int pageSize) {
             ImageView view = (AppCompatImageView) holder.findViewById(ViewIds.img);
-            Glide.with(view).load(o.getInfoPicurl()).centerCrop().into(view);
+            pictureRequest(view, o).into(view);
+            preloadNeighbours(view, position);
             // The listener keeps the page index and modular given to this bind call.
             view.setOnClickListener((v) -> onBannerClick(position, o, v));
+        }
+
+        // Shown and preloaded pictures share this request, because Glide reuses a picture from
+        // memory only when address, size and cropping are all the same.
+        private RequestBuilder<Drawable> pictureRequest(View view, FloorsBean.ModularsDTO o) {
+            return Glide.with(view)
+                    .load(o.getInfoPicurl())
+                    .override(pageWidth, pageHeight)
+                    .centerCrop();
+        }
+
+        // Fetches the pictures on both sides of the page; the first and last page are neighbours.
+        private void preloadNeighbours(View view, int position) {
+            int count = pages.size();
+            if (count < 2)
+                return;
+            int next = (position + 1) % count;
+            int previous = (position + count - 1) % count;
+            preloadPage(view, next);
+            // With two pages both sides are the same page.
+            if (previous != next)
+                preloadPage(view, previous);
+        }
+
+        private void preloadPage(View view, int position) {
+            pictureRequest(view, pages.get(position))
+                    .priority(Priority.LOW)
+                    .preload(pageWidth, pageHeight);
         }
 
         private void onBannerClick(int position, FloorsBean.ModularsDTO o, View v) {
